In the port class, the rule for when a child change is recorded against the service definitions is written out three times: once for attaching a child, once for creating one and once for removing one. Each copy repeats the global impact switch, the missing service case and the missing definitions case. If one copy is changed and another is not, dependencies are added but never dropped, or the reverse. State the rule once so the three operations cannot disagree. What gets recorded, when it happens and what callers receive must all stay exactly as today.

The three child-change overrides, acceptMetadata, createMetadata and removeMetadata, each do their container work through super and then repeat one block. The block tests ImpactApi.IS_DISABLE and leaves early if it is set, calls getService, checks the result for null, calls getDefinition on the service, checks that for null, and only then touches the dependency record. The only differences are the last call and the early exit, which is a bare return in two methods and return m in createMetadata.

The trouble is that these copies have to agree. Adding and removing a dependency are two halves of one piece of bookkeeping, and both depend on the same question: are there definitions that should hear about this child right now? Today that question has three separate answers that happen to match. If someone adds a condition to the attach path and overlooks the removal path, the definitions either keep a dependency on a child that has gone or are asked to drop one they never had. Nothing in the present structure points out that the blocks belong together.

I want the question answered in one place. A private method, findTrackingDefinitions, returns the WsDefinitions to update, or null when there is nothing to update. Null covers all three reasons: tracking is switched off, the port has no service, or the service has no definitions. Each override then needs one null check and its own add or remove call, so what remains in each method is what actually distinguishes it.

I considered pulling the whole block into a helper that takes the child and a flag for add or remove. That would shorten the overrides a little more, but a boolean argument at the call site reads poorly, and the helper would branch back into the two cases it was meant to merge. A pair of helpers, one for adding and one for removing, would still leave the condition written twice unless both leaned on a lookup like this one. The lookup alone is the smallest piece that removes the repetition.

Order matters here, and I keep it. In every override the super call comes first and the lookup comes after it, so the definitions consulted are those found once the container has done its part. For removal, the comment on getService says a detached port yields null, but it is the child being detached and not the port, so the port's own parent should still be reachable at that moment, exactly as now. I do not want to fetch the definitions before the super call, even though it might look tidier, because that would change which state they are read from.

Inside the lookup the switch is still tested before getService is called. With tracking off, the present code never asks for the parent, and the new code does not either. That is worth preserving because getService casts the parent to WsService, so calling it earlier than today could surface a cast failure in a configuration where none can occur now. Nor do I store the result in a field: a port can be attached to a service after it is built, and walking the chain on each call is what lets the answer follow it.

Take a port whose service has definitions, with IS_DISABLE false, and a child c passed to acceptMetadata. At present the flag test falls through, service and defs are both non-null, and addDefinitionSetDependency(c) runs once. With the lookup in place, findTrackingDefinitions returns those same definitions and addDefinitionSetDependency(c) again runs once. Passing c to removeMetadata afterwards reaches removeDefinitionSetDependency(c) once in either form.

Now take createMetadata on a port with no parent. Today service is null, the block is skipped and m is returned. Afterwards the lookup yields null, the add is skipped and m is returned. With IS_DISABLE true, today's code leaves through return m before looking at the service; the new code gets null from the lookup and reaches the single return m at the end. The caller receives the same object in all of these cases, and the method has one exit instead of two.

The lookup has to go through getService and not call getParent directly. WsDataSourcePort has a getService of its own and calls super.acceptMetadata and super.removeMetadata, so it is probably a port that answers the parent question differently. Because getService is a public instance method, calling it from a private method still dispatches to any override, and such a class keeps its own answer. The new method is private, so it adds nothing to what subclasses or callers can use.

Some comments have to move with the code. The class header says the three overrides walk the chain themselves, and the comment on getService says the three overrides check for null; both become untrue once the lookup does that work. The comment on createMetadata promises a tracked child whenever a service and definitions exist, which already leaves out the global switch, so I complete that sentence while the rule is being stated in one place. The note inside acceptMetadata about the switch is reworded to cover every reason for skipping the bookkeeping.

A test should pin the pairing more than the helper itself. With a stub service and definitions, attaching, creating and removing a child should each produce exactly one matching call with that child. With a null service, and separately with a service whose definitions are null, the container operation should still happen and no dependency call should follow. For createMetadata, the returned object should be the one handed to the definitions.

The switched-off case is harder to cover, because IS_DISABLE is read as a static field and it still has to be checked whether a test can set it. If it cannot, reading the lookup is enough, since the switch is now tested in one spot. I expect no visible difference for callers: no signature changes, no stored attribute is involved, and the same dependency calls are made under the same conditions.

@@ -1,9 +1,9 @@
 /*
  * Models one web-service port as a decorator over a Metadata node. Every setting is stored as a
  * named attribute and read back with a cast, and numbers and flags fall back to a default when
- * unset. The port sits under a WsService, which sits under a WsDefinitions. The three child-change
- * overrides walk that chain upward and, unless ImpactApi.IS_DISABLE is set, register or unregister
- * the changed child as a dependency of the definitions. Three settings carry extra rules: an HTTP
+ * unset. The port sits under a WsService, which sits under a WsDefinitions. A single lookup walks
+ * that chain unless ImpactApi.IS_DISABLE is set, and the three child-change overrides use it to
+ * add or drop the child as a dependency there. Three settings carry extra rules: an HTTP
  * binding type drops the SOAP settings, one user id takes transport security from server
  * configuration, and binding properties are rewritten as a whole map on each single-key write.
  */
@@ -137,6 +137,21 @@
     public abstract boolean isDataServicePort();
 
     /**
+     * Definitions that record this port's children as dependencies, or null when there is nothing
+     * to update: impact tracking is switched off globally, the port has no service yet, or the
+     * service has no definitions. The chain is walked afresh on each call, so the answer follows
+     * the port when its parent changes.
+     */
+    private WsDefinitions findTrackingDefinitions() {
+        // The global switch is tested before the walk, so the parent is never looked up while
+        // tracking is off.
+        if (ImpactApi.IS_DISABLE)
+            return null;
+        WsService service = getService();
+        return service == null ? null : service.getDefinition();
+    }
+
+    /**
      * Attaches the child through the wrapped container first, then records it as a dependency of
      * the definitions two levels up. If the port has no service yet, or the service has no
      * definitions, only the attach happens.
@@ -144,34 +159,24 @@
     @Override
     public void acceptMetadata(Metadata child, String name) {
         super.acceptMetadata(child, name);
-        // With impact tracking switched off globally, the child is still attached; only the
-        // dependency bookkeeping is skipped.
-        if (ImpactApi.IS_DISABLE)
-            return;
-        WsService service = getService();
-        if (service != null) {
-            WsDefinitions defs = service.getDefinition();
-            if (defs != null)
-                defs.addDefinitionSetDependency(child);
-        }
+        // The child is attached whether or not there are definitions to update; only the
+        // dependency bookkeeping is skipped without them.
+        WsDefinitions defs = findTrackingDefinitions();
+        if (defs != null)
+            defs.addDefinitionSetDependency(child);
     }
 
     /**
      * Same bookkeeping as acceptMetadata, but for a child built here: the new node is registered
      * before it is returned. Callers therefore receive a child already tracked by the definitions
-     * whenever a service and definitions exist.
+     * whenever a service and definitions exist and impact tracking is not switched off.
      */
     @Override
     public Metadata createMetadata(String name, short type, short subtype) {
         Metadata m = super.createMetadata(name, type, subtype);
-        if (ImpactApi.IS_DISABLE)
-            return m;
-        WsService service = getService();
-        if (service != null) {
-            WsDefinitions defs = service.getDefinition();
-            if (defs != null)
-                defs.addDefinitionSetDependency(m);
-        }
+        WsDefinitions defs = findTrackingDefinitions();
+        if (defs != null)
+            defs.addDefinitionSetDependency(m);
         return m;
     }
 
@@ -183,19 +188,14 @@
     @Override
     public void removeMetadata(Metadata child) {
         super.removeMetadata(child);
-        if (ImpactApi.IS_DISABLE)
-            return;
-        WsService service = getService();
-        if (service != null) {
-            WsDefinitions defs = service.getDefinition();
-            if (defs != null)
-                defs.removeDefinitionSetDependency(child);
-        }
-    }
-
-    /**
-     * Parent cast to WsService; a detached port yields null, which the three overrides above check
-     * before tracking anything.
+        WsDefinitions defs = findTrackingDefinitions();
+        if (defs != null)
+            defs.removeDefinitionSetDependency(child);
+    }
+
+    /**
+     * Parent cast to WsService; a detached port yields null, which findTrackingDefinitions checks
+     * before it asks for the definitions.
      */
     public WsService getService() {
         return (WsService) getParent();
